The hash and cipher algorithm codes in FlagHandle behave like a numbered choice packed into the low bits of the flag word, not like independent bits. They sit next to genuine bit flags, though, and nothing says they must be read differently. The usual bit test gives wrong answers: a flag word built with HASH_ALGOR_SHA256 also reads as MD5 and as SHA1, and the zero-valued defaults can never be detected at all. Code that reads these flags needs one reliable way to get back the chosen algorithm. The documented values must stay exactly as they are.

This class holds only integer constants. Callers OR them together into a single flag word for the signing, hashing and cipher routines. Most of them really are single bits: PKCS7_SIGN_FLAG_DETACH_MESSAGE is 0x400, PKCS7_SIGN_FLAG_PLAIN_TEXT_ANSI is 0x800, HASH_B64_OUT is 0x100. Each of those three has a zero-valued partner that means "the default". For those, testing with (flags & X) != 0 works, and the absence of the bit means the default.

The hash algorithm group is different. HASH_ALGOR is 0, HASH_ALGOR_MD5 is 1, HASH_ALGOR_SHA1 is 2, HASH_ALGOR_SHA256 is 3 and HASH_ALGOR_SHA512 is 4. These are sequential codes sharing the low bits. They are not powers of two. CIPHER_ALGOR_DES3_CBC (0) and CIPHER_ALGOR_DES_CBC (1) follow the same pattern. Nothing in the file marks the difference, so anyone reading a flag word applies the same bit test used for every other constant, and the test gives wrong answers.

Take flags = HASH_ALGOR_SHA256 | HASH_B64_OUT, which is 0x103. Today (0x103 & HASH_ALGOR_MD5) is 1 and (0x103 & HASH_ALGOR_SHA1) is 2. Both are nonzero, so the word looks like it asks for MD5 and for SHA1 as well as SHA-256. Whichever check comes first wins.

The default is worse. With flags = HASH_B64_OUT, which is 0x100, the test against HASH_ALGOR is 0x100 & 0, which is always 0. The default choice can never be recognised by masking with its own constant. SHA512 (4) at least has a bit of its own, but only by accident of numbering.

I cannot renumber the codes into distinct bits. These values are almost certainly passed through to the routines that interpret them, and they may be stored in configuration. Changing 3 to 8, for example, would silently change what every existing caller asks for. The fix has to leave every constant's value alone and instead make the field nature explicit and give one correct way to read it.

So I give each enumerated field a mask. I also add a small accessor that extracts the field and a predicate that compares it by equality. HASH_ALGOR_MASK is 0x0000000F. The low nibble holds all five hash codes, and the next flag in that group, HASH_PLAIN_TEXT_ANSI, starts at 0x10, so the mask cannot swallow a neighbouring flag. CIPHER_ALGOR_MASK gets the same width. The cipher group has nothing else in the low nibble: its other constants are 0 and 0x800. That leaves room for further cipher codes without a new mask.

The accessors getHashAlgor and getCipherAlgor return flags & mask. isHashAlgor and isCipherAlgor compare that result with ==. Equality is the point. With the same 0x103 the new getHashAlgor gives 3. isHashAlgor(0x103, HASH_ALGOR_MD5) is false and isHashAlgor(0x103, HASH_ALGOR_SHA256) is true. With 0x100, isHashAlgor(0x100, HASH_ALGOR) is true, which the old bit test could never report. For the cipher, isCipherAlgor(CIPHER_PLAIN_TEXT_ANSI, CIPHER_ALGOR_DES3_CBC) now gives true, where the bit test against 0 gave nothing.

I considered the simpler route of only rewriting the comments to warn readers. But every reader would then have to hand-write the mask, and pick its width, at each use. A documented constant plus one accessor keeps the width decision in the one file that owns the numbering. I also leave the single-bit groups (PKCS7 and PKCS1 sign flags, output flags, JAVA_SEL_CERT_*) without accessors. The plain bit test is correct for them, and the existing constants already are their masks.

Beyond the new members, the class Javadoc now states how flags combine. It says that zero-valued constants are defaults that cannot be tested with AND, and it points to the two accessors for the algorithm fields. The comment on HASH_ALGOR, which only says it is the default, gains a note that the algorithm is a numbered value inside HASH_ALGOR_MASK. That comment stays in the file's existing bilingual style. Nothing existing is renamed or revalued, so any code that ORs these constants today builds the same integers as before.

Edge cases: if a caller ORs two hash codes together, for example MD5 | SHA1, the field reads 3. That is SHA-256, and the accessor cannot tell it apart from an intentional SHA-256. The mask does not create this ambiguity. It already exists in the numbering, and the new Javadoc says algorithm codes must be chosen one at a time. Negative or stray high bits are ignored by the mask, which is the desired behaviour. A test should pin down getHashAlgor for each of the five codes combined with HASH_B64_OUT and HASH_PLAIN_TEXT_UTF8. It should check that isHashAlgor with HASH_ALGOR is true for a word carrying only output and encoding bits, that SHA256 does not match MD5 or SHA1, and that isCipherAlgor separates DES3_CBC from DES_CBC when CIPHER_PLAIN_TEXT_ANSI is set.

@@ -2,7 +2,12 @@
 
 /**
  * The Class FlagHandle.<br>
- * 參數flag定義
+ * 參數flag定義<br>
+ * 各旗標以位元OR組合。值為0的常數代表預設選項，無法以位元AND判斷。<br>
+ * 雜湊與加密演算法為欄位中的編號而非獨立位元，須先以 {@link #getHashAlgor(int)}、
+ * {@link #getCipherAlgor(int)} 取出欄位後再以等號比較，
+ * 或使用 {@link #isHashAlgor(int, int)}、{@link #isCipherAlgor(int, int)}。
+ * 每個欄位只能指定一個演算法編號。
  */
 public class FlagHandle {
 	/** The Constant	JAVA_SEL_CERT_NO_CHECKVALID. 選不驗證用戶憑證扥有效性 */
@@ -60,7 +65,7 @@
 	/** The Constant	PKCS1_SIGN_REVERSE_OUT. 簽名從微軟的LitteEndian到標準的BigEndian. */
 	public final static int	PKCS1_SIGN_REVERSE_OUT				= 0x00004000;
 	// -------------------------------------------------------------------------------------------------------------------------------
-	/** The Constant	HASH_ALGOR. 雜湊演算法預設值 */
+	/** The Constant	HASH_ALGOR. 雜湊演算法預設值，演算法為 HASH_ALGOR_MASK 欄位內的編號，非獨立位元 */
 	public final static int	HASH_ALGOR							= 0x00000000;
 	/** The Constant	HASH_ALGOR_MD5. 指定使用MD5 */
 	public final static int	HASH_ALGOR_MD5						= 0x00000001;
@@ -70,6 +75,8 @@
 	public final static int	HASH_ALGOR_SHA256					= 0x00000003;
 	/** The Constant	HASH_ALGOR_SHA512. 指定使用SHA-512 */
 	public final static int	HASH_ALGOR_SHA512					= 0x00000004;
+	/** The Constant	HASH_ALGOR_MASK. 雜湊演算法欄位遮罩 */
+	public final static int	HASH_ALGOR_MASK						= 0x0000000F;
 	/** The Constant	HASH_PLAIN_TEXT_ANSI. 內容為ANSI */
 	public final static int	HASH_PLAIN_TEXT_ANSI				= 0x00000010;
 	/** The Constant	HASH_PLAIN_TEXT_UTF8. 內容為UTF8 */
@@ -87,6 +94,50 @@
 	public final static int	CIPHER_ALGOR_DES3_CBC				= 0x00000000;
 	/** The Constant	CIPHER_ALGOR_DES_CBC. */
 	public final static int	CIPHER_ALGOR_DES_CBC				= 0x00000001;
+	/** The Constant	CIPHER_ALGOR_MASK. 加密演算法欄位遮罩 */
+	public final static int	CIPHER_ALGOR_MASK					= 0x0000000F;
 
 	// -------------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * 取出雜湊演算法欄位.
+	 *
+	 * @param flags 組合後的flag
+	 * @return HASH_ALGOR、HASH_ALGOR_MD5、HASH_ALGOR_SHA1、HASH_ALGOR_SHA256、HASH_ALGOR_SHA512 或未定義的編號
+	 */
+	public static int getHashAlgor(int flags) {
+		return flags & HASH_ALGOR_MASK;
+	}
+
+	/**
+	 * 判斷flag是否指定該雜湊演算法.
+	 *
+	 * @param flags 組合後的flag
+	 * @param algor HASH_ALGOR 系列常數之一
+	 * @return 欄位與 algor 相同時為 true
+	 */
+	public static boolean isHashAlgor(int flags, int algor) {
+		return getHashAlgor(flags) == algor;
+	}
+
+	/**
+	 * 取出加密演算法欄位.
+	 *
+	 * @param flags 組合後的flag
+	 * @return CIPHER_ALGOR_DES3_CBC、CIPHER_ALGOR_DES_CBC 或未定義的編號
+	 */
+	public static int getCipherAlgor(int flags) {
+		return flags & CIPHER_ALGOR_MASK;
+	}
+
+	/**
+	 * 判斷flag是否指定該加密演算法.
+	 *
+	 * @param flags 組合後的flag
+	 * @param algor CIPHER_ALGOR 系列常數之一
+	 * @return 欄位與 algor 相同時為 true
+	 */
+	public static boolean isCipherAlgor(int flags, int algor) {
+		return getCipherAlgor(flags) == algor;
+	}
 }
